The helper can only reach the first part of an entry that has a given type. Entries that hold several parts of the same type, such as a list of repeated sub-parts, give subclasses no way to read the others short of querying the configuration themselves, which bypasses the entry RDF set by setEntryRdf and the reset on change. Subclasses need every matching part, kept and dropped like the other lookups.

Today every lookup goes through the private getResource(List) walk. For each type in the list it calls getDeepPartsOfType on the current resource and keeps only parts.get(0). That suits the single-valued settings the subclasses read now, such as a name or an enable flag. But it means that an entry with two parts of the same type, say A and then B, answers getResource(type) with A and nothing at all about B. A subclass that wants B has to call the configuration service directly. It would then read the live configuration even when setEntryRdf has supplied a detached model, and it would keep nothing across calls, unlike the other lookups.

I want one protected method that returns every deep part of the entry with a given type. It should read from the same source as getResource, which is m_entryRdf when it is set and otherwise the configuration service's RDF. It should also be kept under the same rules: cached under m_lock, cleared in resetAll, and only stored if m_generation has not moved while the RDF was read. I could widen the existing List-keyed map to hold lists, but m_resources maps a path to one NmxField and the current callers rely on that. So I use a separate map keyed by the single type. I do not support a multi-type path here, because only the last step of a path can meaningfully fan out. Applying it at an earlier step would change what the later steps mean.

The returned list must not be mutable. The same instance is handed to every caller until the next reset, so I wrap it with Collections.unmodifiableList. getDeepPartsOfType returns a raw List, so I copy it element by element with a cast to NmxField, as getResource already casts parts.get(0). When there is no match, the method returns an empty list rather than null. The list is cached as well, and because an empty result is a non-null value it is found on the next call without a containsKey check. The lock is never held while the RDF is read, which keeps the rule stated on m_lock: the configuration service notifies its observers while holding its own lock.

For an entry whose parts of type T are A and then B, getResource(T) gives A both before and after this change, and getResources(T) gives [A, B]. For a type that has no part, getResource gives null and getResources gives an empty list. After an accepted value change, or a call to setEntryRdf, resetAll clears the new map too, so the next call reads the RDF again. The new imports are ArrayList and Collections. No existing lookup method changes, so the name, enable and value lookups in subclasses behave as before.

A test should cover several things. An entry with two parts of one type should yield both, in the order getResource implies, with the first equal to getResource(type). A missing type should yield an empty list. Calling setEntryRdf with a model that has a different set of parts should change the result. And trying to add to the returned list should throw.

@@ -7,7 +7,9 @@
 import ca.syberia.rdf.RdfModelReadOnly;
 import ca.syberia.rdf.TriplesBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
     private final Map<List<NmxField>, NmxField> m_resources = new HashMap<List<NmxField>, NmxField>();
     private final Map<List<NmxField>, NmxField> m_values = new HashMap<List<NmxField>, NmxField>();
 
+    /** Every part found of each type, in the order the configuration gives them. */
+    private final Map<NmxField, List<NmxField>> m_allResources = new HashMap<NmxField, List<NmxField>>();
+
     /** Counts the resets, so that what was read before a reset is not kept after it. */
     private int m_generation;
 
@@ -65,6 +70,7 @@
         synchronized (m_lock) {
             m_resources.clear();
             m_values.clear();
+            m_allResources.clear();
             m_generation++;
         }
     }
@@ -95,6 +101,34 @@
      */
     protected NmxField getResource(NmxField type) {
         return getResource(Arrays.asList(type));
+    }
+
+    /**
+     * @return every part of the entry, at any depth, that has the given type, in the order the
+     *   configuration gives them, or an empty list if there is none. The list cannot be changed.
+     */
+    protected List<NmxField> getResources(NmxField type) {
+        int generation;
+        synchronized (m_lock) {
+            List<NmxField> kept = m_allResources.get(type);
+            if (kept != null) {
+                return kept;
+            }
+            generation = m_generation;
+        }
+        ResourceInfo entryRdf = m_entryRdf;
+        ResourceInfo rdf = entryRdf != null ? entryRdf : getConfigService().getRdf();
+        List<NmxField> resources = new ArrayList<NmxField>();
+        for (Object part : rdf.getDeepPartsOfType(m_entry, type)) {
+            resources.add((NmxField) part);
+        }
+        resources = Collections.unmodifiableList(resources);
+        synchronized (m_lock) {
+            if (generation == m_generation) {
+                m_allResources.put(type, resources);
+            }
+        }
+        return resources;
     }
 
     /**
